On the change phone number screen, confirm becomes available as soon as both fields hold any text, so a half-typed number can be submitted, and so can a code requested for a number that has since been edited. Confirm should need a complete mobile number (eleven digits starting with 1) and a code not requested on this screen for a different number. Incomplete numbers should be pointed out at the field, and asking for a code with one should send nothing. Requesting a code for a new number should empty the old code. This should survive screen recreation; codes obtained on an earlier visit must stay usable.

The confirm button on this screen follows one rule, and that rule only asks whether the two fields are non-empty. initView applies it once for the starting state, and each of the two text watchers applies it again, testing its own new text against the other field. Nothing looks at what the text is, so a single digit in the number field and a single character in the code field are enough to enable btnLogin.

The second gap is the link between the two fields. A verification code belongs to the number it was requested for, but the click on btnCode simply calls mPresenter.getCode() and the screen keeps no memory of which number was in the field at that moment. If the user then corrects a typo in the number, the code already typed stays in place and confirm stays enabled, although that pair probably cannot succeed.

Take a concrete case. With "138" in etMobile and "1" in etCode, neither isEmpty test is true, so the present rule calls setEnabled(true). Under the new rule "138" does not match a 1 followed by ten digits, so btnLogin is disabled. When the user leaves the number field, it carries an error saying that a correct number is needed.

A second case shows the link. The user types 13800138000, asks for a code, enters 1234, and then changes the last digit so that the number reads 13800138001. Today confirm is enabled, since both fields hold text. With the requested number remembered as 13800138000, the new check finds a complete number that differs from it, disables confirm and puts a message on the code field naming the number the code was requested for. Restoring the final 0 makes the two equal again, so the message goes and confirm comes back with 1234 still in place.

I put the rule in one method, refreshForm, called from initView and from both watchers. Keeping three copies would be tolerable for two emptiness checks, but the rule now has three parts and a message that goes with it, and copies of that would drift apart. The watchers themselves stay separate because they do slightly different work: a change of number also clears the number's own error, while a change of code does not.

The mismatch only counts once the current number is complete. While the user is deleting and retyping digits the number is plainly unfinished, which already keeps confirm disabled, and flashing a complaint on the code field at every keystroke would be noise. So the helper that detects a different number requires a remembered number, a complete current number, and inequality between the two.

When no code has been requested on this screen, the remembered number is null and the mismatch check is false. I considered insisting on a request first, which would be simpler to state, but it would block somebody who asked for a code, left the screen and came back with a code that probably still works. That person can confirm today and should be able to afterwards. The screen should only object when it knows of a contradiction.

For the code button I do not touch its enabled state. The presenter probably manages that itself, for instance during a countdown after a request, and a text watcher that re-enabled the button would fight with it. Checking the number inside the click is safe either way: an incomplete or empty number gets the error and the focus, and mPresenter.getCode() is not called. The presenter may well have its own check on the number, in which case the earlier one does no harm.

Asking for a code for a different number needs one more step. If the remembered number simply moved on to the new one, the old code still in the field would suddenly look valid and confirm would be enabled with it. So when the number differs from the previously remembered one, the code field is emptied after the new number is stored. That order matters, because emptying the field fires its watcher, and refreshForm must already see the new number. Asking again for the same number leaves the typed text alone, and so does the first request.

The number is remembered when the request is made, not when it succeeds, because getCode() is called here without a result to look at. If the request fails, the screen behaves as though a code is on its way, and the user can ask again. That is no worse than today, where confirm does not depend on a request at all. The wording of the message says the code was requested for that number, not that it arrived, so it stays true in this case.

The number check compares the raw text, without trimming or stripping spaces. The comment at the click handler says the presenter gets the number through getEtPhone, so it works with the field itself. If the screen accepted "138 0013 8000" by ignoring spaces, it would approve something other than what the presenter reads. Treating that text as incomplete and saying so is the honest choice. The pattern of 1 plus ten digits assumes mainland mobile numbers, which the Chinese wording of the screen suggests, and I deliberately check no operator prefixes, since those change over time.

Feedback uses setError on the two EditText fields, which needs nothing new in the layout. That matters because this layout is shared with the mobile login screen, and an extra label there would show up in both places. On leaving the number field, only non-empty text is judged, so a user who tabs past an untouched field is not scolded. Any change to the number clears its error, and leaving the field again re-evaluates it.

Recreation, such as a rotation, would lose the remembered number while the field texts probably come back on their own, and then the stale pair would be accepted again. I therefore save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call goes first there, so restored texts may fire the watchers while the remembered number is still null; a final refreshForm after reading it settles the state. When no request was made, a null is saved and read back as null, which means no contradiction.

A test should pin down the button state for "138" with a code, for a complete number with an empty code, and for a complete number with a code and no request, which must be enabled. It should then request a code, alter the number, and check that confirm is disabled and the code field has an error, that going back to the first number enables it, and that requesting for the new number empties the code. It should also check that the presenter receives no getCode call for an incomplete number, and that the mismatch is still recognised after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the account phone number. It reuses the mobile login layout and relabels its
- * title and main button. Two text watchers enable confirm only while both fields hold text. Clicks
- * are passed to the presenter, which reads the fields through the View getters. On success it
+ * title and main button. Two text watchers enable confirm only while the number is complete, a code
+ * is typed and that code was not requested here for a different number. A code request needs a
+ * complete number; apart from that, clicks are passed to the presenter, which reads the fields
+ * through the View getters. On success it
  * broadcasts the new number, saves the user and closes.
  */
 package cn.quateza.patient.login.view;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,18 @@
     @BindView(R2.id.btn_login)
     Button btnLogin;
 
+    /**
+     * A complete mobile number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String MOBILE_ERROR = "请输入正确的手机号";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * The number the last code was requested for, or null if none was requested on this screen.
+     */
+    private String codeMobile;
+
     @Override
     protected boolean initEventBus() {
         return false;
@@ -64,19 +79,14 @@
         setLeftView(ivLeft,null);
         tvTitle.setText("修改手机号");
         btnLogin.setText("确认");
-        // Sets the starting state with the same rule the watchers apply: confirm is enabled only
-        // if both fields are non-empty.
-        if (TextUtils.isEmpty(etMobile.getText()) || TextUtils.isEmpty(etCode.getText())) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-        }
+        // Sets the starting state with the same rule the watchers apply.
+        refreshForm();
         initListener();
     }
 
     /**
-     * Both watchers repeat the rule from initView, each checking its own new text against the
-     * other field.
+     * Both watchers apply the rule in refreshForm. A change of number also clears the error on the
+     * number field, which is judged again when the field is left or a code is requested.
      */
     private void initListener() {
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -92,10 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etCode.getText())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
+                etMobile.setError(null);
+                refreshForm();
+            }
+        });
+
+        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field stays quiet; only a number left unfinished is pointed out.
+                if (!hasFocus && !TextUtils.isEmpty(etMobile.getText()) && !isMobileComplete()) {
+                    etMobile.setError(MOBILE_ERROR);
                 }
             }
         });
@@ -113,20 +130,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etMobile.getText())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                refreshForm();
             }
         });
 
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter gets the phone number through getEtPhone rather than as an
-                // argument.
-                mPresenter.getCode();
+                requestCode();
             }
         });
 
@@ -136,6 +147,53 @@
                 mPresenter.alterPhone();
             }
         });
+    }
+
+    private boolean isMobileComplete() {
+        return etMobile.getText().toString().matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * True once the field holds a complete number other than the one the code was requested for.
+     * A number still being typed does not count.
+     */
+    private boolean isCodeForOtherMobile() {
+        return codeMobile != null && isMobileComplete()
+                && !codeMobile.equals(etMobile.getText().toString());
+    }
+
+    /**
+     * Enables confirm only if number and code can belong together, and marks the code field when
+     * they cannot.
+     */
+    private void refreshForm() {
+        boolean otherMobile = isCodeForOtherMobile();
+        if (otherMobile) {
+            etCode.setError("验证码是为" + codeMobile + "获取的，请重新获取");
+        } else {
+            etCode.setError(null);
+        }
+        btnLogin.setEnabled(isMobileComplete() && !TextUtils.isEmpty(etCode.getText()) && !otherMobile);
+    }
+
+    /**
+     * Asks for a code if the number is complete and remembers which number it is for.
+     */
+    private void requestCode() {
+        if (!isMobileComplete()) {
+            etMobile.setError(MOBILE_ERROR);
+            etMobile.requestFocus();
+            return;
+        }
+        boolean otherMobile = isCodeForOtherMobile();
+        codeMobile = etMobile.getText().toString();
+        if (otherMobile) {
+            // The typed code belongs to the previous number. Clearing it also runs refreshForm
+            // through the watcher, so codeMobile has to be set before this.
+            etCode.setText("");
+        }
+        // The presenter gets the phone number through getEtPhone rather than as an argument.
+        mPresenter.getCode();
     }
 
     @Override
@@ -147,6 +205,20 @@
     @Override
     public void responsePermission(boolean isGranted) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back by now, so the rule is applied again with the restored number.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        refreshForm();
     }
 
     @Override
